When a rewarded interstitial fails to load and nobody is waiting on it, the kind of failure plays no part in deciding whether to try again. A request the ad SDK rejects as invalid, or one refused because the app id is missing, goes through every allowed retry like a passing shortage of ads, so requests are wasted and the failure report comes late. Such setup failures should be reported at once without a retry, and the log should say, as an error, what needs putting right. All other failures should keep their present treatment.

The callback receives a `LoadAdError` with every failure, but today it only takes the message out of it, and that message goes no further than an info log line. When the holder's `isLoaded` flag is not set, the decision to try again rests on the network, the remote config, the holder's own `isEnabled` switch and its `retryCount`. Nothing asks whether a second attempt could end any differently.

That matters because ad failures fall into two quite different groups. A lack of fill, a network fault or an internal error may clear up by itself, and waiting is the right answer. An invalid request or a missing app id comes from how the app is set up, and repeating it normally brings the same refusal. The present code treats both groups alike, so a wrong setup costs every retry the remote config allows, and `notifyAdFullScreenNotValidOrLoadFailed` arrives only when the count runs out.

Take a missing app id, which the SDK gives as code 8, on an enabled holder with a `retryCount` of 0, a `maxRetryCount` of 3, a non-empty interval list and a working network. Under the present lines the network check passes, the config check passes, and 0 is neither below zero nor at least 3, so the code reaches the retry begin message and tries again. Under the new lines the error is recognised first, an error line says the app id is missing from the manifest, the manager is told of the failure, the holder is reset and the callback returns.

Now take an ordinary no-fill answer, code 3, under the same settings. With a `retryCount` of 2 the present lines go on to retry, and with 3 they stop with the exceeded message. The new lines do the same in both cases, because code 3 is not a setup problem and the comparison against `maxRetryCount` keeps its bounds. A negative count still stops as well.

I match on `adError.code` and not on the message. The message is text meant for people and may change between SDK releases, while the codes are public constants on `AdRequest`. That class belongs to the ads library the callback already uses, so one import is all it needs.

I keep the set of codes short on purpose: `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. Anything else, including a code that a later SDK introduces, falls to the `else` branch and counts as possibly temporary. A wrong guess in that direction costs some spare requests, whereas a wrong guess the other way would lose an ad that could have loaded. Listing the retryable codes instead would turn that safe default round.

The invalid-request code has one grey area. The SDK may also use it when an ad unit is asked again too soon after several failures, which is not strictly a setup fault. Stopping there still seems right to me, since more requests are what the SDK is objecting to. The holder is reset on that path, so a later load can probably start afresh. The info line with the SDK's own message stays just ahead of the new error line, so a developer can tell the two causes apart.

The recognition happens once, straight after the existing failure log and before the `isLoaded` split. The error line therefore also appears when a show is waiting, which is useful because the fault in the setup is the same. Only the log differs there: that path has no retry to stop, and its events and reset are left alone. I use the error level because somebody has to act on this, unlike on a shortage of ads.

On the other path, the setup check sits together with the network check, ahead of reading the remote config. Neither case needs the config, and an offline failure does not read it today either. I could fold every refusal into a single `when`, but that would mean fetching the config before the network is known. Keeping two steps avoids that small change for no real loss.

The present branch repeats the same ending three times: notify the manager, reset the holder, return. A fourth copy would make it easy for one of them to drift, so notify and reset move into `giveUpLoad`. The order inside it matters and stays as it is, with the manager hearing of the failure before the holder is reset. The two config-based refusals become one `when` that yields the log text, and both texts stay exactly as they are, including the missing space after "count".

I also consider refusing a retry when the activity is finishing, since the callback is handed an activity and a retry may outlive it. I leave that out. `AdmobManager` builds this callback with a holder as well as an activity, and an ad loaded into that holder could probably still serve another screen. Refusing there might throw away a useful preload, and it is a separate question from whether the request itself can succeed.

A test should send codes 1 and 8 through `onAdFailedToLoad` with retries fully allowed and check that the failure is notified once, that the holder is reset after that and that no retry starts. The same settings with code 3 should still retry at a count of 2 and stop at 3. One further case should set `isLoaded` with code 8 and check that the failure and completion events still both arrive. The file header and the class documentation both describe when a retry happens, so each has to mention the kind of failure too.

@@ -2,14 +2,16 @@
  * Handles the result of one rewarded interstitial load for a single holder and reports it through
  * the AdmobManager. On success the ad is stored in the holder and the manager is notified. On
  * failure the holder is reset after the manager is notified, or a retry coroutine is launched on
- * the manager's scope when the network, the remote config and the holder's retry count all allow
- * it. The holder's isLoaded flag decides which failure path runs.
+ * the manager's scope when the kind of failure, the network, the remote config and the holder's
+ * retry count all allow it. A failure that comes from the app's own ad setup is never retried.
+ * The holder's isLoaded flag decides which failure path runs.
  */
 package melbenex.recoveryfilez.admob
 
 import ads.holder.RewardedInterstitialAdHolder
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -25,8 +27,11 @@
  * if [RewardedInterstitialAdHolder.isLoaded] is set.
  *
  * On load fail: with that flag set, hides the loading overlay and reports the failure.
- * Otherwise the load is retried while the network is available and the remote config
- * allows retries; else the failure is reported.
+ * Otherwise the load is retried while the failure may be temporary, the network is available
+ * and the remote config allows retries; else the failure is reported.
+ *
+ * A failure that comes from the app's ad setup, such as a missing app id, is also logged as an
+ * error that says what has to be put right.
  */
 internal class RewardedInterstitialLoadCallback(
     private val holder: RewardedInterstitialAdHolder,
@@ -60,6 +65,12 @@
         val message = adError.message
         Log.i("AdmobManager", "RewardedInterstitial load failed $adPlaceName $message")
 
+        // Logged on both failure paths, because a setup problem stays until somebody fixes it.
+        val setupProblem = findSetupProblem(adError)
+        if (setupProblem != null) {
+            Log.e("AdmobManager", "RewardedInterstitial setup problem $adPlaceName $setupProblem")
+        }
+
         // isShown is cleared on every failure path, including the retry path.
         holder.isShown = false
         // The isLoaded path never retries: the overlay is hidden and both the failure and the
@@ -70,32 +81,29 @@
             manager.notifyAdFullScreenCompleted(adPlaceName)
             holder.reset()
         } else {
-            // Without a network, retrying is skipped even when the remote config enables it.
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                manager.notifyAdFullScreenNotValidOrLoadFailed(adPlaceName)
-                holder.reset()
+            // Repeating the load cannot mend a setup problem, so it is reported at once. Without a
+            // network, retrying is skipped even when the remote config enables it.
+            if (setupProblem != null || !NetworkUtils.isNetworkAvailable(activity)) {
+                giveUpLoad(adPlaceName)
                 return
             }
 
             val remoteConfig = manager.remoteConfigRepository.getRewardedInterstitialConfig()
-            val isRetry = remoteConfig.isEnabled
             val isRetryList = remoteConfig.retryIntervalSecondList
-            val retryCount = remoteConfig.maxRetryCount
-
-            // Retrying needs all three: the config enables it, the holder is enabled and the
-            // interval list is not empty.
-            if (!isRetry || !holder.isEnabled || isRetryList.isEmpty()) {
-                Log.i("AdmobManager", "RewardedInterstitial not retry $adPlaceName")
-                manager.notifyAdFullScreenNotValidOrLoadFailed(adPlaceName)
-                holder.reset()
-                return
+            val refusal = when {
+                // Retrying needs all three: the config enables it, the holder is enabled and the
+                // interval list is not empty.
+                !remoteConfig.isEnabled || !holder.isEnabled || isRetryList.isEmpty() ->
+                    "RewardedInterstitial not retry $adPlaceName"
+                // Example: with maxRetryCount 3, a holder retryCount of 3 stops here and a count
+                // of 2 goes on to retry. Any negative count also stops here.
+                holder.retryCount < 0 || holder.retryCount >= remoteConfig.maxRetryCount ->
+                    "RewardedInterstitial retry exceeded count$adPlaceName"
+                else -> null
             }
-            // Example: with maxRetryCount 3, a holder retryCount of 3 stops here and a count of 2
-            // goes on to retry. Any negative count also stops here.
-            if (holder.retryCount < 0 || holder.retryCount >= retryCount) {
-                Log.i("AdmobManager", "RewardedInterstitial retry exceeded count$adPlaceName")
-                manager.notifyAdFullScreenNotValidOrLoadFailed(adPlaceName)
-                holder.reset()
+            if (refusal != null) {
+                Log.i("AdmobManager", refusal)
+                giveUpLoad(adPlaceName)
                 return
             }
             Log.i("AdmobManager", "RewardedInterstitial retry begin ${holder.retryCount} $adPlaceName")
@@ -114,6 +122,25 @@
         }
     }
 
+    /**
+     * Says what has to be put right when [adError] comes from the app's own ad setup. Returns null
+     * for every other failure, including unknown codes, since those may pass by themselves.
+     */
+    private fun findSetupProblem(adError: LoadAdError): String? =
+        when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "the request is invalid, check the ad unit id"
+            AdRequest.ERROR_CODE_APP_ID_MISSING ->
+                "the app id is missing from the manifest"
+            else -> null
+        }
+
+    /** Ends a load that is not retried. The manager is notified before the holder is reset. */
+    private fun giveUpLoad(adPlaceName: String) {
+        manager.notifyAdFullScreenNotValidOrLoadFailed(adPlaceName)
+        holder.reset()
+    }
+
     private fun reportAdValue(
         ad: RewardedInterstitialAd,
         manager: AdmobManager,
